When the dialog's action layout is tapped before any DialogModel is bound, the tap is silently dropped. Field-change notifications with ids this binding does not map are ignored without trace too. Both cases should leave a log line, so dead taps and missed rebinds can be diagnosed.

Today `handleClick` reads `mDialogModel` at tap time and calls `onActionClick()` only when it is non-null. Otherwise nothing happens and nothing is recorded. The listener is attached on the full 0x40 pass right after construction, while the model arrives later through `setDialogModel`, so there is a window where the foreground layout is clickable but does nothing. From the outside that looks like a broken button. `updateDialogDirtyFlags` has a similar gap. It maps six field ids (0, 523, 87, 748, 431, 272) to dirty bits and returns false for anything else. If the model starts notifying a new bindable property, or the ids drift, that change never reaches a view and nothing shows why.

I want two log calls using `android.util.Log`, which is part of the platform the file already builds on, with a private tag constant. The dropped click logs as a warning, because a user action was lost. The unknown field id logs at verbose level. A model may legitimately notify properties this layout does not display, so that case is not an error, and verbose keeps it quiet in normal builds. I leave the return values and the dirty-flag handling exactly as they are. Only the silent branches gain a message, so binding behaviour is unchanged.

For example, a tap with no model bound currently does nothing. Afterwards it still does nothing, but logs "Action click from source 1 ignored: no DialogModel is bound". A notification with field id 999 still returns false and leaves `mDirtyFlags` untouched. It now logs "Ignoring change of unmapped DialogModel field id 999". A notification with id 87 still sets 0x4 and logs nothing.

The comment in `handleClick` says the click "does nothing" without a model, so I reword it to mention the log. I also extend the javadoc on `updateDialogDirtyFlags`. A test could pin down that `handleClick` with a null model neither throws nor calls anything. It could also check that `onFieldChange` with an unmapped id still returns false and leaves `hasPendingBindings` as it was.

@@ -9,6 +9,7 @@
 package com.talbeza.orlandoresort.databinding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class DialogActionBinding extends DialogBinding implements ClickListener.ClickHandler {
 
+    private final static String TAG = "DialogActionBinding";
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
     private final static SparseIntArray sViewsWithIds = null;
 
@@ -102,7 +104,8 @@
     /**
      * Each known field id maps to one bit, and each bit feeds one view mask in executeBindings;
      * for example id 87 sets 0x4, which only the mask 0x45 includes, so only title gravity and
-     * foreground visibility are rebound. Unknown ids return false and leave the flags untouched.
+     * foreground visibility are rebound. Unknown ids return false and leave the flags untouched;
+     * they are logged at verbose level so a model property that never reaches a view can be traced.
      */
     private boolean updateDialogDirtyFlags(DialogModel dialogModel, int ingnored) {
         switch (ingnored) {
@@ -143,6 +146,7 @@
                 return true;
             }
         }
+        Log.v(TAG, "Ignoring change of unmapped DialogModel field id " + ingnored);
         return false;
     }
 
@@ -150,13 +154,15 @@
     @Override
     public final void handleClick(int sourceId, android.view.View callbackArg_0) {
         // The model is read at click time, so replacing it through setDialogModel redirects clicks
-        // without touching the listener; with no model the click does nothing, and sourceId is not
-        // checked because this binding creates a single callback.
+        // without touching the listener; with no model the click is logged and otherwise ignored,
+        // and sourceId is not checked because this binding creates a single callback.
         DialogModel localDialogModel = this.mDialogModel;
         // model != null
         boolean isDialogNotNull = localDialogModel != null;
         if (isDialogNotNull) {
             localDialogModel.onActionClick();
+        } else {
+            Log.w(TAG, "Action click from source " + sourceId + " ignored: no DialogModel is bound");
         }
     }
 
